Opening the meter read date picker and confirming a date both do more work on the main thread than they need to. Every opening builds a fresh date parser just to read the field. Every confirmation builds a calendar that is filled in and then never read, and two more calendars to compare one date with now. Picking dates should stay cheap and smooth on low-end devices. The accepted and rejected dates, the messages, the stored pick and the parsing of the field text must all stay exactly as they are now.

This fragment runs twice in every date pick: once in onCreateDialog when the dialog opens, and again in onDateSet when the user confirms. Both run on the main thread. A user correcting a read date may open and confirm the dialog several times in a row, so any waste in these two methods shows up as lag on slow devices. Both methods create more objects than the job needs.

In onCreateDialog, every opening with a non-empty dateField builds a new SimpleDateFormat with the pattern "MM/dd/yy" and Locale.US. Building that parser is far from free. It resolves the locale's date format symbols, creates its own internal calendar and sets up the two-digit year window. It then parses a short string once and is thrown away. The pattern and locale never change, so the setup is the same on every call.

onDateSet is more wasteful. It starts with Calendar.getInstance(), sets it from MeterReadingFragment.selectedYear, selectedMonth and selectedDay, and never reads it again. That calendar is dead: it costs a time zone lookup and a field computation for nothing. After it, the method creates a GregorianCalendar for now and clones it to hold the picked date. It reads the milliseconds of both for the day difference, then calls compairingCalendar.after( calendarToday ), which compares those same two millisecond values again. The constant milliSecondsInADay is also rebuilt as a local on every call.

My plan is to keep one parser for the read date as a static final field and to give the day length a static final long. In onDateSet I drop the dead calendar and use one GregorianCalendar. I read its current milliseconds into todayMillis, move it to the picked year, month and day, and read pickedMillis. The day count is then ( todayMillis - pickedMillis ) / MILLIS_IN_A_DAY, and the future check becomes pickedMillis > todayMillis. Calendar.after is defined as compareTo greater than zero, and compareTo compares the milliseconds, so this test gives the same answer as before without the clone.

The old clone held the same instant and fields as the original calendar, and set( year, month, day ) only replaces the date. So a single calendar that is read first and moved second gives the same two values the old pair gave. The time of day is kept on the picked date, so the comment about whole days and daylight saving shifts still holds and moves up to the single calendar.

Sharing a SimpleDateFormat has two risks, and I handle both. The first is threads, because the class is not thread-safe. Here the parser is only used inside onCreateDialog, which the framework always calls on the main thread, so no two threads ever reach it. I say so in the field's comment so nobody later uses it from a background task. The second is the time zone. A fresh parser took the default zone at the moment it was built, and a cached one would keep the zone from when the class loaded. If the device zone changes while the app runs, the stale parser would give midnight in the old zone. Setting that instant on c, which is in the new zone, could then land on the previous or next day. I avoid this by calling READ_DATE_FORMAT.setTimeZone( c.getTimeZone() ) before each parse. That only swaps the zone on the parser's internal calendar and reuses the zone c already holds, with no extra lookup.

One real difference remains. SimpleDateFormat anchors its two-digit year window to the moment the parser is built. With a shared parser that moment is class load, not each dialog opening. The window moves with the clock, so the two differ only for a date near the edge of the window once the process has been alive for a while. I accept that and update the comment above the parse, which now talks about the window around class-load time instead of "the present". Leniency, the pattern, the locale and the fallback to today on a ParseException all stay as they were.

Two examples with maxBackDays at 30 and no clock change in between. Say now is 20 June at 10:00 and the user picks 20 May. The old code cloned 20 June 10:00 and moved the clone to 20 May 10:00, a gap of 31 × 86,400,000 ms, so sub was 31. Since 31 > 30, the "Date should not be less than 30 days from current date." message appeared. The new code reads 20 June 10:00 as todayMillis and 20 May 10:00 as pickedMillis, so sub is 31 and the same message appears. If the user picks 21 June instead, the old sub was -86,400,000 / 86,400,000 = -1, which does not exceed 30. The clone was after now, so the "Date should not be greater than current date." message showed. The new sub is also -1, and pickedMillis > todayMillis holds, so the same message shows. A pick of today gives sub 0 and equal milliseconds in both versions, so updateDateField runs.

Nothing outside the class depends on what changes. Callers only create the fragment with its no-argument constructor and hold it in a datePicker field, and both new fields are private. The order of work in onDateSet stays the same. The pick is still written to selectedYear, selectedMonth and selectedDay before the checks, the back-days test still comes before the future test, and both messages keep their exact text. MILLIS_IN_A_DAY is 1000L * 60 * 60 * 24, the same 86,400,000 that the old int expression gave, so no division result changes.

Caching the DialogHelper instance or the message strings would not help much, because those are only built when a date is rejected, which is the rare path. I leave them alone. The GregorianCalendar import is still needed for the single calendar, and Calendar is still used in onCreateDialog, so no imports change. setTimeZone and getTimeZone need no new import either.

A test should fix onDateSet's results for a range of picks relative to a fixed now. It should cover a pick exactly maxBackDays back, which passes, and one day further back, which is rejected. It should also cover today, which is accepted, and tomorrow, which is rejected as future, and check that the static selected fields hold the pick in every case. For onCreateDialog, a test should open the dialog twice with different field text, such as "05/20/24" and then "12/01/23". It should confirm that the second opening starts on 1 December 2023 and is not affected by the first parse. It should check that unparseable text still starts the dialog on today, and that after a change of default time zone "05/20/24" still starts on 20 May.

@@ -23,6 +23,14 @@
 
 public class DatePickerFragment4 extends android.support.v4.app.DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+	// Milliseconds in one day, for turning a time difference into whole days.
+	private static final long MILLIS_IN_A_DAY = 1000L * 60 * 60 * 24;
+
+	// Parser for the read date text, built once instead of on every opening of the dialog. It is
+	// only used from onCreateDialog, which runs on the main thread, so it is never shared between
+	// threads.
+	private static final SimpleDateFormat READ_DATE_FORMAT = new SimpleDateFormat( "MM/dd/yy", Locale.US );
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Start from the date in the read date field, else from today
@@ -31,10 +39,12 @@
 
         if( readingDateStr != null && readingDateStr.length() > 0 ) {
             try {
-                // SimpleDateFormat places a two-digit year within a century window around the
-                // present. Text that cannot be parsed leaves the calendar at today.
-                final SimpleDateFormat format = new SimpleDateFormat( "MM/dd/yy", Locale.US );
-                c.setTime( format.parse( readingDateStr ) );
+                // The shared parser places a two-digit year within a century window around the
+                // time the class was loaded. Text that cannot be parsed leaves the calendar at
+                // today. Its zone follows the calendar's, so a zone change since it was built
+                // still parses to midnight of the same day.
+                READ_DATE_FORMAT.setTimeZone( c.getTimeZone() );
+                c.setTime( READ_DATE_FORMAT.parse( readingDateStr ) );
 
             } catch( ParseException pe ) {
                 pe.printStackTrace();
@@ -63,27 +73,19 @@
 	
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
-	    Calendar c = Calendar.getInstance();
-
-	    c.set( MeterReadingFragment.selectedYear,
-	            MeterReadingFragment.selectedMonth,
-	            MeterReadingFragment.selectedDay );
-
-
+	    // One calendar does the work: the current time is read from it first, then it is moved to
+	    // the picked date. The picked date keeps the current time of day, so the difference below
+	    // comes out in whole days, apart from clock shifts such as daylight saving.
+	    Calendar compairingCalendar = new GregorianCalendar();
 	    // today
-	    Calendar calendarToday = new GregorianCalendar();
+	    long todayMillis = compairingCalendar.getTimeInMillis();
 	    // the picked date
-	    Calendar compairingCalendar = (Calendar) calendarToday.clone();
-	    // The clone keeps the current time of day, so the difference below comes out in whole
-	    // days, apart from clock shifts such as daylight saving.
 	    compairingCalendar.set( year, month, day );
-
-	    long milliSecondsInADay = 1000 * 60 * 60 * 24;
+	    long pickedMillis = compairingCalendar.getTimeInMillis();
 
 	    // Integer division gives whole days back from today. For example, with maxBackDays 30, a
 	    // pick 31 days back gives sub 31 and is rejected, while a pick 30 days back passes.
-	    long sub = (calendarToday.getTimeInMillis() - compairingCalendar.getTimeInMillis())
-	            / milliSecondsInADay;
+	    long sub = ( todayMillis - pickedMillis ) / MILLIS_IN_A_DAY;
 
 	    // The pick is stored before the checks below, so the static fields hold it even when it is
 	    // rejected.
@@ -96,7 +98,7 @@
 	                MeterReadingFragment.hostActivity,  "Read Date: Date should not be less than "
 	                        + MeterReadingFragment.maxBackDays + " days from current date." );
 
-	    } else if ( compairingCalendar.after( calendarToday ) ) {
+	    } else if ( pickedMillis > todayMillis ) {
 	        // A pick of today has the same time as now and is not after it, so today is accepted;
 	        // any later day gives this message.
 	        new DialogHelper().showMessageDialog(
